BungeePlatform is harder to read than its job requires. Whether a plugin is present, where each plugin lands in the listing and how many authors it carries all depend on shift arithmetic declared elsewhere in the class, the UUID lookup carries casts that do nothing, and the two constructor-supplied fields sit far apart. Please rework these parts so that each method states its own result and the object's state is in one place. Results, ordering, null handling, the constructor's argument order and the existing getter must all stay as they are, since other code depends on this adapter.

The class is a thin adapter, so each method ought to be checkable at a glance. The plugin-related ones are not. hasName asks the plugin manager for a plugin and then, instead of returning the outcome of the null comparison, picks between (flagA & 1) != 0 and (flagB & 1) != 0. To know that the first means true and the second means false, I have to evaluate two shift expressions declared elsewhere in the class, and a comment exists only to tell me the answer.

Working them out shows how little they contribute. In flagA the distance 50 is masked to 18 for an int, and 0x40000 is two to the eighteenth, so the unsigned right shift gives 1. The other half shifts left by 14 and overflows to 0, so the whole is 1. flagB combines shifts of 0, so it is 0 whatever the distances are. The ternary therefore reduces to the null comparison that already stands in front of it, and returning that comparison is an exact replacement.

getValues has the same trouble three times over. Its starting index comes from pluginCounter, which is Integer.reverse(0) and therefore 0. The length of the authors array comes from authorCount, where 176 masks to 16, so 65536 shifted right gives 1 and the left shift by the negated distance overflows to 0. The position written in that array is zeroIndex, which is 0. The loop simply fills slots from the front and wraps a single author string, but that cannot be seen without leaving the method.

The cheapest remedy would be to write 0 and 1 into the existing constants and keep everything else. I don't want to stop there. A named constant for the first index of an array, or for true and false, still sends the reader to another part of the class for nothing. Once the values are plain, the names carry no information, so the five constants should go and the methods should say what they mean.

For the listing I prefer a stream over the plugin collection, mapped to PluginInfo and collected with toArray(PluginInfo[]::new). getAll already builds its result with a stream in this class, so the style is familiar here. It also makes the manual index and the pre-sized array unnecessary. Keeping the for loop with a literal zero would work too, but it would leave the bookkeeping mixed with the conversion of one plugin, and those are two separate concerns.

The conversion of a single plugin moves into a private static helper, toPluginInfo. It needs nothing from the instance, only the Plugin it is given, so static is the honest signature. There the authors array is written as an initializer around description.getAuthor(), which makes its length of one evident. I still hand ReadOnlyList.wrap a String array, and PluginInfo still gets name, version, authors and path in that order, so neither type has to change.

Take two plugins, Alpha at version 1.0 with a backing file and Beta at version 2.0 without one, iterated in that order. Today the index starts at 0, so Alpha goes to slot 0 with its path and Beta to slot 1 with a null path, each with a one-element authors array. With the stream the result is again an array of length 2, Alpha first, with the same four values per entry. For hasName, asking for "Alpha" gives true through flagA today and true through the comparison afterwards, while an unknown "Gamma" gives false both ways.

Order deserves a moment, because a consumer may display or compare the listing. A sequential stream over a collection hands its elements to toArray in encounter order, and for the plugin collection that should be the same order the for loop follows. I must not make the stream parallel or sort it. An empty collection gives an empty array in both forms, not null. If plugins were registered in the middle of the traversal, neither form promises anything sensible, and I am not trying to solve that here.

The null cases need to survive as well. A plugin whose getFile() is null keeps a null path, so the conditional around toPath() moves into the helper unchanged. A description whose author is null still leads to a one-element array holding null being passed to wrap. An empty list might be nicer, but it would be a different result for whoever reads the authors, so it does not belong in a rework that promises identical output.

getByUuid has a smaller version of the same noise. It casts the player to Object before calling getByKey, which is declared to take an Object, and casts the result to ConnectedPlayer, which is what getByKey is declared to return. Neither cast changes anything, so the call can be getByKey(player). The null branch for an unknown UUID stays, and a connected player is still passed as the key itself.

The last piece is the state. proxy is declared at the top while cache, with its @Getter, sits between two lookup methods. I move cache directly under proxy. This is the one place where a careless move could break callers, because Lombok's required-arguments constructor takes the final fields in declaration order. With proxy still first and cache second, the generated signature is unchanged, and so is getCache(). I say so in comments, so that nobody later reorders the two fields for looks. The class name stays too, since ProxyPluginAdapter takes a BungeePlatform in its constructor.

A test should pin behaviour, not structure. With a stubbed plugin manager holding two plugins, one without a file, it should check the length, the order, the four values per entry and the null path. It should check that hasName is true for a known name and false for an unknown one, and that getByUuid returns null when the proxy has no such player. Constructing the platform with a proxy and a MessageSink, then reading the sink back through getCache(), guards the field order. All of these should hold before the rework as well as after it, which is exactly what makes them useful.

@@ -2,7 +2,8 @@
  * Adapts a BungeeCord ProxyServer to the PlayerLookup interface. Lookups by key, by name and by
  * connected player all go through BungeePlatform's own getByKey or BungeeProxiedPlayer.find. The
  * plugin list becomes PluginInfo records, and checks are wrapped as ProxyCommand lifecycles.
- * Lombok generates a constructor that takes the proxy and the MessageSink, both final.
+ * Lombok generates a constructor that takes the proxy and the MessageSink, both final, in the order
+ * in which the two fields are declared.
  */
 package com.prisarel.antibot;
 
@@ -23,11 +24,13 @@
 public class BungeePlatform implements PlayerLookup {
 
     private final ProxyServer proxy;
+
     /**
-     * Evaluates to 1. The shift distances are masked to 18 and 14 bits, so 0x40000 >>> 18 gives 1
-     * and 0x40000 << 14 overflows to 0.
+     * Must stay below the proxy: the generated constructor takes the final fields in declaration
+     * order.
      */
-    private static final int flagA = 0x40000 >>> 50 | 0x40000 << -50;
+    @Getter
+    private final MessageSink cache;
 
     @Override
     public ConnectedPlayer getByKey(Object key) {
@@ -41,30 +44,27 @@
 
     @Override
     public PluginInfo[] getValues() {
-        Collection<Plugin> plugins = proxy.getPluginManager().getPlugins();
-        PluginInfo[] pluginInfo = new PluginInfo[plugins.size()];
-        // pluginCounter is 0, so plugins fill the array from slot 0 in the collection's iteration
-        // order, one slot each.
-        int index = pluginCounter;
-        for (Plugin lib : plugins) {
-            PluginDescription description = lib.getDescription();
-            File file = lib.getFile();
-            int slot = index++;
-            String name = description.getName();
-            String version = description.getVersion();
-            // authorCount is 1 and zeroIndex is 0, so the list holds exactly the single author
-            // string from the description.
-            String[] authors = new String[authorCount];
-            authors[zeroIndex] = description.getAuthor();
-            // A plugin without a backing file gets a null path instead of failing.
-            pluginInfo[slot] = new PluginInfo(
-                name,
-                version,
-                ReadOnlyList.wrap(authors),
-                file != null ? file.toPath() : null
-            );
-        }
-        return pluginInfo;
+        // One entry per plugin, in the collection's iteration order.
+        return proxy.getPluginManager().getPlugins().stream()
+            .map(BungeePlatform::toPluginInfo)
+            .toArray(PluginInfo[]::new);
+    }
+
+    /**
+     * Converts a single BungeeCord plugin to the platform-neutral record.
+     */
+    private static PluginInfo toPluginInfo(Plugin plugin) {
+        PluginDescription description = plugin.getDescription();
+        File file = plugin.getFile();
+        // The description has a single author string, so the list always has one element.
+        String[] authors = {description.getAuthor()};
+        // A plugin without a backing file gets a null path instead of failing.
+        return new PluginInfo(
+            description.getName(),
+            description.getVersion(),
+            ReadOnlyList.wrap(authors),
+            file != null ? file.toPath() : null
+        );
     }
 
     @Override
@@ -72,15 +72,12 @@
         return BungeeProxiedPlayer.find(proxy, string);
     }
 
-    @Getter
-    private final MessageSink cache;
-
     @Override
     public ConnectedPlayer getByUuid(UUID uuid) {
         ProxiedPlayer player = proxy.getPlayer(uuid);
         // Returns null for an unknown UUID. Otherwise the ProxiedPlayer itself is passed as the
         // key to getByKey.
-        return player != null ? (ConnectedPlayer) this.getByKey((Object) player) : null;
+        return player != null ? getByKey(player) : null;
     }
 
     @Override
@@ -93,13 +90,10 @@
         proxy.stop();
     }
 
-    private static final int flagB = (0 >>> 216 | 0 << -216) & ~0;
-
     @Override
     public boolean hasName(String name) {
-        // flagA is 1 and flagB is 0, so this is true exactly when the plugin manager knows a
-        // plugin by that name.
-        return proxy.getPluginManager().getPlugin(name) != null ? (flagA & 1) != 0 : (flagB & 1) != 0;
+        // True exactly when the plugin manager knows a plugin by that name.
+        return proxy.getPluginManager().getPlugin(name) != null;
     }
 
     @Override
@@ -107,10 +101,4 @@
         // Builds a new list on each call, with one wrapper per player connected at that moment.
         return proxy.getPlayers().stream().map(this::getByKey).collect(Collectors.toList());
     }
-
-    private static final int pluginCounter = Integer.reverse(0);
-
-    private static final int authorCount = 65536 >>> 176 | 65536 << ~176 + 1;
-
-    private static final int zeroIndex = 0 >>> 172 | 0 << ~172 + 1;
 }
